The in-app network log dialog only shows what had been logged at the moment it opened. Requests that finish while it is open, including responses still arriving for the call that prompted a look, never appear until the dialog is closed and reopened. That makes it awkward to watch a flow as it happens. The dialog should keep adding new entries, oldest first and with none missed or repeated, for as long as it stays open. It should follow new output when the reader is already at the bottom, and leave the scroll position alone when they have scrolled up.

Today `CustomAndroidLogger.log` writes each message to logcat and then appends it to `container`, a `ConcurrentLinkedDeque`. Nothing else happens, and nobody is told that the deque grew. `LogDialogFragment.onCreateView` walks `OkHttpLog.messages()` once, builds one white `TextView` per entry into a local `LinearLayout ll`, and wraps it in the `ScrollView`. Its comment says plainly that the list is a snapshot taken there and is not refreshed while the dialog stays open. `onStart` then posts a `fullScroll(View.FOCUS_DOWN)`.

The cause of the gap is simple. Nothing links the logger to any open view. The interceptor is shared by every client that went through `addInterceptorIfEnabled`: the activation provider, the app module's client and the payment provider base all attach it. So traffic keeps landing in the deque while the dialog is up, but the dialog has no reference it could append to and no signal that it should.

Take an example. Say the deque holds three messages when the dialog opens, and then a request logs two more, the request line and its end marker. Under the present code the dialog shows three rows and still shows three rows a minute later. Under the new code it starts with three rows and `shownCount` is 3. The two new messages each fire the listener. The next pass on the UI thread skips indices 0 to 2, adds rows for indices 3 and 4, and leaves `shownCount` at 5.

I want the logger to announce that something was stored. I add a small `Listener` interface to `OkHttpLog` with one method, `onMessageLogged()`, plus static `addListener` and `removeListener` methods. These follow the same `logger != null` guard that `messages()` already uses. The logger keeps its listeners in a `CopyOnWriteArrayList`. Network threads iterate that list on every message, while the dialog adds and removes itself on the UI thread. Copy-on-write gives lock-free iteration that never throws, and registration is rare, so the copying cost does not matter. `addIfAbsent` keeps one listener from being registered twice.

The notification deliberately carries no payload. I considered passing the message string to the listener and having the dialog append exactly that string. That approach has a window problem. If the dialog takes its snapshot first and registers second, a message logged in between is lost. If it registers first and snapshots second, that message can show up twice. Instead, the dialog remembers how many entries it has already shown. The deque is append-only, as the comment on `container` says, so the shown entries are always its first `shownCount` elements. Every pass walks the iterator, skips that many entries and appends the rest. That makes the order of registration and first read irrelevant. I register before the first pass, so nothing is missed, and counting means nothing is shown twice.

In `log`, the notify loop runs after `container.addLast(message)`. That matters: when a listener reacts, the message is already in the deque, so the pass it triggers will find it. The weakly consistent iterator of `ConcurrentLinkedDeque` may also see messages added after the signal. Those simply get counted in this pass, and the later pass triggered by their own signal finds nothing new.

Listener callbacks run on whatever thread logged the message, usually an OkHttp network thread, so the dialog must not touch views there. The fragment owns a `Handler` on the main looper and posts an append runnable to it. A single response at BODY level produces many messages, including headers, body and end marker. One post per message would queue a full walk of the deque for each line. So an `AtomicBoolean appendPending` makes the listener post only when no pass is already queued. The runnable clears the flag before it walks the deque, not after. A message that arrives during the walk then schedules a fresh pass instead of being dropped between the walk and the reset.

Scrolling needs care. Today the dialog always jumps to the bottom once in `onStart`. If new rows also forced a jump, anyone reading an older response would be yanked away every time a request finished. So before appending, `appendNewMessages` checks `scrollView.canScrollVertically(1)`. If the view cannot scroll further down, the reader is at the bottom, and after the new rows are added I post a `fullScroll(View.FOCUS_DOWN)` so the scroll runs after layout, as the existing `onStart` comment explains. Otherwise the position is kept. On the very first pass the scroll view has not been laid out and cannot scroll at all, so it counts as "at bottom" and posts a scroll. That matches what `onStart` already does and is harmless.

For lifecycle, registration belongs to the view, not the dialog, because the rows live in the view. I register in `onCreateView` and unregister in `onDestroyView`. There I also remove any queued append runnable, clear the pending flag and drop the `messageList` reference. A network thread may still be iterating a listener snapshot taken just before removal and post one more runnable. `appendNewMessages` returns early when `messageList` is null, and the runnable resets the flag itself, so a late post does no harm. `shownCount` is reset to zero whenever the view is built again, so a recreated view lists the whole deque once more.

The local `ll` becomes the field `messageList`, since later passes need it. The row-building loop moves out of `onCreateView` into `appendNewMessages`, which builds rows exactly as today: same white text, same match-parent by wrap-content layout params, same oldest-first order. The layout params for the scroll view's child stay unchanged. The `onCreateView` comment that promises a snapshot becomes false and is rewritten, and the file header gains a sentence saying the logger notifies listeners and that the dialog keeps appending while open.

Nothing changes for the callers of `addInterceptorIfEnabled`. The interceptor, its level and its logger are untouched, and logcat output is identical. `messages()` keeps its signature and nullable contract. The only new cost on network threads is iterating an empty or one-element copy-on-write list per message when no dialog is open.

One weakness remains, and I leave it alone on purpose: each pass walks the deque from the start to skip the entries already shown. With the deque never trimmed, that walk grows over a long session. The coalescing flag keeps the number of passes small, though, and trimming the deque would break the index-based skip. Bounding it would need a different design and is a separate matter.

A test should pin down several things. Messages logged while the dialog is open appear as new rows in order. A burst of messages produces rows for all of them, even when they collapse into one pass. Registering before the first read never duplicates a row that was logged in the gap. After `onDestroyView`, further logging neither crashes nor touches the old views. The view follows new rows only when it was at the bottom beforehand.

@@ -1,9 +1,10 @@
 /*
  * Collects OkHttp request and response logs in memory and shows them in a full-screen dialog.
  * log(true) must be called before clients are built. addInterceptorIfEnabled then attaches one
- * shared body-level interceptor, whose logger writes each message to logcat and appends it to a
- * deque. LogDialogFragment reads that deque through messages() when its view is created, then
- * scrolls to the newest entry.
+ * shared body-level interceptor, whose logger writes each message to logcat, appends it to a
+ * deque and tells any registered listeners. LogDialogFragment reads that deque through messages()
+ * when its view is created, keeps appending entries logged while it stays open, and scrolls to
+ * the newest entry.
  */
 package com.talvabex.shared.log;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +29,8 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -70,6 +75,30 @@
         return logger.container.iterator();
     }
 
+    /**
+     * Told each time a message is stored. Called on the thread that logged the message, usually a
+     * network thread, so implementations must hand any view work to the UI thread themselves.
+     */
+    public interface Listener {
+        void onMessageLogged();
+    }
+
+    public static void addListener(Listener listener) {
+
+        if (logger != null) {
+
+            logger.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(Listener listener) {
+
+        if (logger != null) {
+
+            logger.listeners.remove(listener);
+        }
+    }
+
     private static class CustomAndroidLogger extends AndroidLogger {
 
         /**
@@ -77,6 +106,12 @@
          * entries, so every logged message stays for the life of the process.
          */
         ConcurrentLinkedDeque<String> container = new ConcurrentLinkedDeque<String>();
+
+        /**
+         * Notified after each message is stored. Copy-on-write so the dialog can register and
+         * unregister on the UI thread while network threads iterate it.
+         */
+        final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
         public CustomAndroidLogger(String tag) {
             super(tag);
@@ -89,12 +124,44 @@
             super.log(message);
 
             container.addLast(message);
+
+            // Told only after the message is in the deque, so a listener reading it finds it.
+            for (Listener listener : listeners) {
+                listener.onMessageLogged();
+            }
         }
     }
 
     public static class LogDialogFragment extends DialogFragment {
 
         private ScrollView scrollView;
+        private LinearLayout messageList;
+        /**
+         * Number of stored messages already shown. The deque only grows, so these are always its
+         * first entries.
+         */
+        private int shownCount;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Set while an append is posted, so a burst of messages causes one pass on the UI thread. */
+        private final AtomicBoolean appendPending = new AtomicBoolean(false);
+
+        private final Runnable appendRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a message logged during the pass schedules another one.
+                appendPending.set(false);
+                appendNewMessages();
+            }
+        };
+
+        private final Listener listener = new Listener() {
+            @Override
+            public void onMessageLogged() {
+                if (appendPending.compareAndSet(false, true)) {
+                    mainHandler.post(appendRunnable);
+                }
+            }
+        };
 
         @NonNull
         @Override
@@ -111,33 +178,82 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Builds one white TextView per stored message, oldest first. The list is a snapshot
-            // taken here and is not refreshed while the dialog stays open.
+            // Lists every stored message, oldest first, and keeps appending messages logged while
+            // the view exists.
             scrollView = new ScrollView(getContext());
-            LinearLayout ll = new LinearLayout(getContext());
-            ll.setOrientation(LinearLayout.VERTICAL);
+            messageList = new LinearLayout(getContext());
+            messageList.setOrientation(LinearLayout.VERTICAL);
+            shownCount = 0;
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            scrollView.addView(messageList, params);
+
+            // Registered before the first pass so nothing logged in between is missed; entries are
+            // counted, so none is shown twice.
+            OkHttpLog.addListener(listener);
+            appendNewMessages();
+
+            return scrollView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            OkHttpLog.removeListener(listener);
+            mainHandler.removeCallbacks(appendRunnable);
+            appendPending.set(false);
+            messageList = null;
+
+            super.onDestroyView();
+        }
+
+        /**
+         * Adds one white TextView for every stored message not shown yet, oldest first. Runs on the
+         * UI thread. If the list was scrolled to the bottom before, it follows the new entries;
+         * otherwise the position the user scrolled to is kept.
+         */
+        private void appendNewMessages() {
+
+            if (messageList == null) {
+                return;
+            }
+
             Iterator<String> it = OkHttpLog.messages();
 
-            if (it != null) {
-
-                while (it.hasNext()) {
-
-                    String message = it.next();
-
-                    TextView tv = new TextView(getContext());
-                    tv.setText(message);
-                    tv.setTextColor(Color.WHITE);
-
-                    ll.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (it == null) {
+                return;
+            }
+
+            boolean atBottom = !scrollView.canScrollVertically(1);
+            int index = 0;
+            int added = 0;
+
+            while (it.hasNext()) {
+
+                String message = it.next();
+
+                if (index++ < shownCount) {
+                    continue;
                 }
-            }
-
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            scrollView.addView(ll, params);
-
-            return scrollView;
+
+                TextView tv = new TextView(getContext());
+                tv.setText(message);
+                tv.setTextColor(Color.WHITE);
+
+                messageList.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                added++;
+            }
+
+            shownCount += added;
+
+            if (added > 0 && atBottom) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
         }
 
         @Override
